Canceling a search request only works until the response headers arrive. If the body is still downloading, a cancel does nothing and the transfer keeps the connection busy. A cancel should abort the request at any point until the whole body has arrived, and surface as CancellationException. It is acceptable for execute to return only once the body is in memory, and for failures while reading it to come from execute.

The cancel listener is what connects the token to the OkHttp call, and it lives only as long as the method does: registered before execution, removed afterwards. That would be enough if the call were over by then, but call.execute() returns as soon as the status line and headers are in, and the body is streamed from the network when somebody reads it. The present code wraps the response, checks the token once and returns. The branch that closes the body on a late cancel, so that the connection is released, already shows that the body is normally still open at that point.

Take a response whose headers arrive after 200 ms and whose body needs another ten seconds, with a cancel after one second. Today the single throwIfCanceled check passes at 200 ms, the response is handed back, and the cancel finds no listener that could reach the call. With the body read inside the method, the cancel hits the call while the read is blocking, the read fails with an IOException, the body is closed, and the existing IOException handler turns that into CancellationException because the token is canceled.

I considered leaving the listener registered until the consumer closes the response. That would need a hook into the response wrapper, and a consumer that forgets to close would leave the token holding on to the call. It would also make a cancel during reading show up as a plain IOException in the consumer's code. Draining the body here keeps the listener's lifetime within one method. I use source().request(Long.MAX_VALUE), which pulls everything into the source's own buffer without consuming it, so the same response object goes into OkHttpResponse with its headers and declared content length as they were. Reading with bytes() would mean rebuilding the response around a new body, which can report a different length when the original one is unknown.

The price is memory: the full body is held before the method returns. Suggestion responses are probably small, so I accept that. A read timeout or a dropped connection halfway through the body now comes out of this method instead of out of the later read. On any such failure the body has to be closed before rethrowing, so one catch covers both IOException and RuntimeException, the latter including what throwIfCanceled raises. A null token still skips the check, but the body is drained all the same, so behaviour does not depend on whether a token is passed. The provider that constructs the adapter is unaffected, since the constructor keeps its signature.

A test should use a local server that sends headers at once and throttles the body, cancel from a second thread in between, and expect CancellationException well before the body could have finished. A second case without a cancel should return a short body such as "hello" and read back exactly those five bytes. A third should cut the connection in mid-body with an uncanceled token and expect an IOException.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpClient on top of OkHttp. The constructor applies proxy, timeouts and an optional
  * disk cache to a supplied builder, and each request becomes an OkHttp call executed synchronously
- * on the calling thread. A cancel listener ties the token to the call: it is registered before
- * execution and removed afterwards, so a cancel from another thread aborts the blocking call. An
+ * on the calling thread, which also reads the whole body into memory. A cancel listener ties the
+ * token to the call: it is registered before execution and removed once the body has been read, so
+ * a cancel from another thread aborts both the wait for the headers and the body download. An
  * I/O failure caused by such a cancel surfaces as CancellationException rather than IOException.
  */
 package net.brasaro.autosuggest.search.http;
@@ -107,18 +108,21 @@
         }
         try {
             Response response = call.execute();
-            HttpResponse httpResponse = new OkHttpResponse(response);
-            // Catches a cancel that races with a completed call; the body is closed before
-            // rethrowing so the connection is released.
-            if (cancelToken != null) {
-                try {
+            try {
+                // execute returns as soon as the headers are in. The body is buffered here, while
+                // the cancel listener is still registered, so a cancel also aborts the download.
+                // The data stays in the source, ready to be read by the consumer.
+                response.body().source().request(Long.MAX_VALUE);
+                // Catches a cancel that races with a completed read.
+                if (cancelToken != null) {
                     cancelToken.throwIfCanceled();
-                } catch (RuntimeException cancelEx) {
-                    response.body().close();
-                    throw cancelEx;
                 }
+                return new OkHttpResponse(response);
+            } catch (IOException | RuntimeException ex) {
+                // The body is closed before rethrowing so the connection is released.
+                response.body().close();
+                throw ex;
             }
-            return httpResponse;
 
         } catch (IOException ioEx) {
             // OkHttp reports a canceled call as an IOException; checking the token turns that into
